Choosing a Word document needs storage permission, and refusing it is handled badly. Any refusal brings the same explanation dialog straight back. Once Android has stopped asking, confirming that dialog only makes it reappear, and nothing tells the user that access can still be granted in the app's settings. A plain refusal should end with a short message and leave the user on the screen. When Android no longer asks, offer a way to the app settings, and open the document picker on return if access is now there. Results of unrelated permission requests should not trigger any of this.

The trouble is a loop between two functions. `selectWordFile` opens the chooser when both storage permissions are held and otherwise shows an explanation dialog whose confirm button requests them. `onRequestPermissionsResult` then calls `selectWordFile` again whatever the answer was. After a grant that is right, because the chooser opens. After a refusal it lands in the else branch and the explanation appears again immediately.

A first refusal is mostly irritating. The worse case is a refusal that Android treats as final. From then on the system shows no prompt and reports the request as denied at once. The explanation is shown with `cancelable = false` and its only action here is "Got it", so each press leads to a silent denial and the same dialog again. The one remedy left is the system page for the app's permissions, and nothing here mentions it.

Take a request with code 999 where both permissions come back denied and Android will still ask again. Under the present lines `hasPermissions` is false and the explanation is put up a second time. With the new lines the answer is recorded, the blocked check is false because a rationale may still be shown, and the user gets a toast with the same storage text. The screen is then free to use, and tapping the select button starts the question afresh.

Now take the same code and the same two denials with Android no longer asking. At present that is the endless dialog. With the new lines the blocked check is true and a settings dialog appears instead. If the user switches storage on and comes back, `onActivityResult` sees the settings request code, finds the permissions held and opens the chooser with code 998, so the original tap finally does what it was meant to do. If the user cancels, nothing more happens.

For the dialog I use `AppSettingsDialog` from EasyPermissions, which this class already relies on for checking and requesting. It has its own cancel button, opens the correct settings page and reports back through `onActivityResult`. Building the same thing with `showAlertDialog` would mean assembling the settings intent by hand and handling the return myself, with no gain. The title and message reuse the two storage strings the explanation already shows, so no new resources or translations are needed.

Telling a final refusal from a first visit is the delicate part. The library's permanent-denial check asks Android whether a rationale should be shown, and the answer is no both before the first request and after a final refusal. Checked too early, it would send a new user to settings without ever asking. So I keep a flag, `mStoragePermissionAnswered`, which turns true only when a result for the storage request arrives, and the blocked check returns false until then. I hold it in the activity and do not save it. A recreated screen just shows the explanation once more, and the next answer sets the flag again.

The same check has a second trap. A permission that is already held also reports that no rationale is needed. If reading is granted and writing is refused in the ordinary way, passing both names would make the refusal look final because of the granted one. I therefore filter the list down to the permissions still missing before asking. In that example only the write permission is tested, and the user gets the toast rather than a needless trip to settings.

Android can also deliver a result with empty arrays when the prompt is interrupted. That is not an answer, so it must not set the flag. On a first request this gives the toast, and the next tap explains and asks again. There is one imprecise case I accept: on some Android versions, dismissing the very first prompt without choosing can look like a final refusal. The settings dialog can be cancelled, so the cost is one extra dialog and not a trap.

`selectWordFile` gets the blocked branch as well, not just the result handler. Without it, a later tap by someone already blocked would show the explanation, fire a request that is denied at once, and only then offer settings. With the flag set, the tap goes directly to the settings dialog. The check runs afresh each time, so if the user changes the permission to ask again in settings, the explanation and the system prompt come back into use.

The result handler now returns early for any request code other than the storage one. At present every permission result reaches `selectWordFile`, so an answer about something else could open a file chooser or bring up the storage explanation. That becomes more misleading once the handler can also show a storage toast or a settings dialog. The 999 literal gets a name, since it is now used both to send the request and to recognise its answer, and the pair of permission names moves into one array for the same reason.

On return from settings I look only at the permissions. The result code does not usefully separate the cancel button from a visit to the system page, and it says nothing about what was switched on. The existing branch for the picked document keeps its own request code and its own test for data, so the two do not interfere. The main screen starts this activity in the ordinary way, and nothing about that start has to change.

A test should pin down the three outcomes of a storage result: a grant opens the chooser, a refusal that can be asked again leaves no dialog behind, and a final refusal shows the settings dialog. It should also cover one held and one ordinarily refused permission, an empty result on the first request, and a result with a different code, which must do nothing. For the return from settings, two cases are enough: with the permissions held the chooser opens, and without them the screen stays quiet.

@@ -34,6 +34,7 @@
 import com.bravelin.easyessay.entity.event.GooglePurchasedSuccessEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -41,6 +42,13 @@
  */
 const val PAPER_CHECK_SELECT_WORD_FILE = 998
 
+/**
+ * Request code of the storage permission request, matched again in onRequestPermissionsResult.
+ */
+private const val PAPER_CHECK_REQUEST_STORAGE = 999
+
+private val PAPER_CHECK_STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
 class PlagiarismCheckActivity : BaseActivity<ActivityPlagiarismCheckBinding, PlagiarismCheckViewModel>(), EasyPermissions.PermissionCallbacks {
 
     override val mName: String = "PlagiarismCheckActivity_论文查重页"
@@ -60,6 +68,12 @@
 
     // current，browse
     private var mSourceType = "current"
+
+    /**
+     * True once the user has answered a storage request on this screen. Until then Android reports
+     * "never asked" and "do not ask again" in the same way.
+     */
+    private var mStoragePermissionAnswered = false
 
     override fun initView() {
         // Text longer than 200 words starts in "current" mode; shorter or missing text starts in
@@ -254,12 +268,27 @@
         }
     }
 
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *PAPER_CHECK_STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * True when Android no longer shows its prompt for a storage permission that is still missing.
+     * Permissions already held are left out, because they would look permanently denied too.
+     */
+    private fun isStoragePermissionBlocked(): Boolean {
+        if (!mStoragePermissionAnswered) return false
+        val missingPermissions = PAPER_CHECK_STORAGE_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+        return EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions)
+    }
+
     private fun selectWordFile() {
         // The chooser opens only if both storage permissions are held. Otherwise an explanation
-        // dialog asks for them, using request code 999.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The request code must match the one handled in onActivityResult.
-            AppUtil.openSystemFileChooser(this@PlagiarismCheckActivity, PAPER_CHECK_SELECT_WORD_FILE, arrayOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")/*doc和docx*/)
+        // dialog asks for them, or the settings dialog shows if Android would not ask any more.
+        if (hasStoragePermissions()) {
+            openWordFileChooser()
+        } else if (isStoragePermissionBlocked()) {
+            showStorageSettingsDialog()
         } else {
             showAlertDialog(
                 getString(R.string.storage_permission),
@@ -267,9 +296,25 @@
                 confirmText = "Got it",
                 cancelable = false,
                 onConfirm = {
-                    EasyPermissions.requestPermissions(this@PlagiarismCheckActivity, getString(R.string.select_local_document_requires_your_storage_permission), 999, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    EasyPermissions.requestPermissions(this@PlagiarismCheckActivity, getString(R.string.select_local_document_requires_your_storage_permission), PAPER_CHECK_REQUEST_STORAGE, *PAPER_CHECK_STORAGE_PERMISSIONS)
                 })
         }
+    }
+
+    private fun openWordFileChooser() {
+        // The request code must match the one handled in onActivityResult.
+        AppUtil.openSystemFileChooser(this@PlagiarismCheckActivity, PAPER_CHECK_SELECT_WORD_FILE, arrayOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")/*doc和docx*/)
+    }
+
+    /**
+     * Offers the system settings page of this app; the return is handled in onActivityResult.
+     */
+    private fun showStorageSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(getString(R.string.storage_permission))
+            .setRationale(getString(R.string.select_local_document_requires_your_storage_permission))
+            .build()
+            .show()
     }
 
     /**
@@ -304,6 +349,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was switched on in the settings, so the
+        // permissions themselves decide.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasStoragePermissions()) {
+            openWordFileChooser()
+        }
         // Only a returned Intent with a Uri leads to an upload; the Uri is turned into an absolute
         // file path for the view model.
         if (requestCode == PAPER_CHECK_SELECT_WORD_FILE && data != null) {
@@ -315,9 +365,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every permission result retries selectWordFile: if access was granted the chooser opens,
-        // otherwise the explanation dialog shows again.
-        selectWordFile()
+        if (requestCode != PAPER_CHECK_REQUEST_STORAGE) return
+        // An empty result means the prompt was interrupted, so the user has not answered yet.
+        if (permissions.isNotEmpty()) {
+            mStoragePermissionAnswered = true
+        }
+        // A plain refusal ends with a toast; the user can tap the select button to be asked again.
+        if (hasStoragePermissions()) {
+            openWordFileChooser()
+        } else if (isStoragePermissionBlocked()) {
+            showStorageSettingsDialog()
+        } else {
+            ToastUtil.show(getString(R.string.select_local_document_requires_your_storage_permission))
+        }
     }
 
     /**
